On the major-VIP home list, the school section keeps its place even when there is nothing in it. If the catalog comes back empty, its items are cleared but the section title stays. If the article page is empty, a blank scroll row stays under that title. Users then see a heading that leads to nothing.

The school title should show only while the section has a catalog item or an article row beneath it, and should return in its place when content arrives later. An article row without articles should not be shown at all.

The school part of the list is made of three kinds of entry: the title row typed "major_vip_school_header", one scroll row typed "major_vip_school_hor_scroll_view" that carries the articles, and the catalog rows typed "major_vip_school_item". Two separate results feed it. The catalog handler takes out every catalog row and appends whatever new ones came. The article handler empties the scroll entry and refills it.

Neither handler considers what an empty answer leaves behind. After the catalog rows are cleared, the catalog handler goes straight to notifyDataSetChanged, so the title remains whether or not anything follows it. The article handler is a step worse: when no scroll entry exists it creates one before looking at the articles, so an empty page actively adds a row with nothing in it. The existing comment even says the entry is left empty on purpose, to avoid showing old articles. That aim is right, but taking the row away meets it as well.

Take a list of user, ad, title, and two catalog rows, with an empty catalog result followed by an empty article page. Under the present lines the first result leaves user, ad, title, and the second leaves user, ad, title, scroll row, where the scroll row holds zero articles. Under the new lines the first result leaves user, ad, because no school row remains and the title goes with the last one. The second creates the scroll row, finds it empty, takes it out again, and the list is still user, ad.

Now let a later refresh bring three articles. The scroll row is added at the end, giving user, ad, scroll row, and the title then goes in at index 2, directly before it. The result is user, ad, title, scroll row, which is the order the section has today. If two catalog rows come instead, the title goes in before the first of them, again at index 2.

Because the results may come in either order, neither handler can decide about the title from its own payload alone. An empty catalog says nothing about the articles. So I put the decision in one method, updateSchoolHeader, which looks at the rows actually in dataList, and both handlers call it after they have applied their result and before they notify the adapter. A flag per result would also work, but it would duplicate what the list already records and could drift from it.

I keep the removed title entry in a field and put that same object back, instead of building a new one. The title probably comes from the locally seeded data, and I don't want to guess which class it has or what it carries. This also gives a safe answer for a list that never had a title: the field stays null and nothing is inserted. If the list is ever seeded afresh while a title is set aside, the method finds the title already present and does not add a second one.

Another way would be to leave the list alone and let the adapter draw the title and the blank row at zero height. That spreads one rule over the view code, and the adapter would need to know about neighbouring rows. The handlers here already shape the section by adding and removing typed entries, so doing the same for the title fits better.

There is one visible side effect. When one half is empty and arrives first, the title disappears and comes back once the other half lands. I accept that, since waiting for both would tie the section to a request that may fail. When an unfilled scroll row is already in the list, it counts as content until the article result settles it, so in that case an empty catalog does not hide the title early.

Removal goes by index, using a small lookup that returns the first entry of a type. The scroll entry being refilled is the first one of its type, so the lookup lands on the same row, and the method does not depend on how entries compare with equals. The adapter is still told through notifyDataSetChanged after all of this, so positions and the list agree by the time anything is redrawn. Two comments need mending, the one saying an empty catalog just clears the section and the one saying the scroll entry is left empty.

A test should pin the four combinations of empty and filled results in both arrival orders, and check that the title is present exactly when a school row is. It should also check that the title returns directly above the first school row, that it is never doubled after several rounds, and that an empty article page leaves no scroll row while catalog rows keep their title. A list without any title at the start should stay without one.

@@ -44,6 +44,10 @@
 
 public class MajorVipFragment extends NormalVipFragment {
 
+    // The school header taken out of dataList while its section is empty, kept so that the same
+    // entry can be put back; null while nothing is set aside.
+    private ICommon.IBaseEntity hiddenSchoolHeader;
+
     @Override
     protected MultiItemTypeAdapter createAdapter(List items) {
         // Goes through getOrCreateAdapter so every caller shares one adapter instance.
@@ -157,7 +161,7 @@
             int i = 0;
             // Removes every school item in place. i advances only when nothing was removed,
             // because a removal shifts the next item into index i. A null or empty result
-            // therefore just clears the section.
+            // therefore clears the items, and the header follows when no scroll entry is left.
             while (i < dataList.size()) {
                 if (TextUtils.equals(dataList.get(i).getItemViewType(), "major_vip_school_item")) {
                     dataList.remove(i);
@@ -175,6 +179,7 @@
                 }
                 dataList.addAll(t);
             }
+            updateSchoolHeader();
             adapter.notifyDataSetChanged();
         }
 
@@ -214,8 +219,8 @@
                 dataList.add(index, bannerVipEntity);
             }
 
-            // The entry is cleared even when the page carries no data list, leaving it empty
-            // rather than showing old articles.
+            // The entry is cleared even when the page carries no data list, so old articles never
+            // stay; an entry that is still empty after the refill is removed below.
             bannerVipEntity.getBannerList().clear();
 
             List<Acticles> result = acticlesPageResult.getDatas();
@@ -225,11 +230,48 @@
                 }
                 bannerVipEntity.getBannerList().addAll(result);
             }
+            // Without articles the scroll entry would only show as a blank row.
+            if (bannerVipEntity.getBannerList().isEmpty()) {
+                dataList.remove(firstIndexOfType("major_vip_school_hor_scroll_view"));
+            }
+            updateSchoolHeader();
             adapter.notifyDataSetChanged();
         }
 
     }
 
+
+    /**
+     * Keeps the school header in dataList only while the section has a row below it. Callers
+     * notify the adapter afterwards.
+     */
+    private void updateSchoolHeader() {
+        int headerIndex = firstIndexOfType("major_vip_school_header");
+        // The scroll entry comes before the catalog items, so it is the first row when present.
+        int rowIndex = firstIndexOfType("major_vip_school_hor_scroll_view");
+        if (rowIndex < 0) {
+            rowIndex = firstIndexOfType("major_vip_school_item");
+        }
+
+        if (rowIndex < 0) {
+            if (headerIndex >= 0) {
+                hiddenSchoolHeader = dataList.remove(headerIndex);
+            }
+        } else if (headerIndex < 0 && hiddenSchoolHeader != null) {
+            dataList.add(rowIndex, hiddenSchoolHeader);
+            hiddenSchoolHeader = null;
+        }
+    }
+
+    private int firstIndexOfType(String itemViewType) {
+        // Returns -1 when dataList holds no entry of that type.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(dataList.get(i).getItemViewType(), itemViewType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void onBannerResult(Resource resource) {
         if (resource == null) {
